The time period dialog can only hand the user's choice to the context it is attached to. A fragment that opens the dialog as its own child never hears about the choice unless its activity passes it on. Let a fragment that encloses the dialog receive the chosen code directly when the context does not listen for it. Activities that already receive the choice must keep receiving it.

onAttach fills the listener field with `context as? SortedByTimeInterface` and looks nowhere else. If the context does not implement SortedByTimeInterface, the safe cast gives null, and onClick then has nobody to report to. The dialog is a fragment, so it can also sit inside another fragment, and that fragment is the natural receiver when it is the one that asked. LoadListFragment creates this dialog too, so fragments as openers are a real case in this program. Today such a fragment probably depends on its activity to relay the code.

The fix belongs in the lookup that onAttach performs. The parent fragment is already set when onAttach runs, so parentFragment can be read there. A setter or a lambda handed over at creation would be simpler to call, but it would be lost when the system recreates the dialog. onAttach runs again on the new instance, so a lookup made there finds the current host again. I also walk up through every enclosing fragment instead of checking only the direct parent, because a nested screen may leave the handling to an outer fragment.

The order matters. Asking the nearest fragment first would be the more local rule, but it could take the choice away from an activity that gets it now, whenever a fragment in between happens to implement the same interface. I therefore ask the context first and turn to the fragments only where the present cast gives null. The cost is that a fragment inside a listening activity still does not get the call, which is how it already works. Only one receiver is ever chosen, so no choice is reported twice.

Take a context that does not implement the interface and a parent fragment that does. The user taps arbSortedByTimeWeek, which calls onClick(5). Under the present lines listener is null and the code 5 reaches nobody. With the new lookup listener is the parent fragment, and it receives 5. If the context does implement the interface, listener is that context before and after, whatever the enclosing fragments are. If neither the context nor any enclosing fragment implements it, the result is still null.

A fragment benefits only if it shows the dialog through its childFragmentManager, because otherwise the dialog has no parentFragment and the loop ends at once. Whether LoadListFragment does so still has to be checked. A fragment that already implements the interface and shows the dialog that way starts to receive calls, which is the point of the change. The header comment names only the hosting context as the receiver, so it has to mention enclosing fragments as well. Tests should pin down three cases: a listening parent fragment under a silent activity gets the code, a listening grandparent gets it when the parent does not listen, and a listening activity wins over a listening parent fragment.

@@ -1,9 +1,11 @@
 /*
- * Shows a single-choice list of time periods and reports the chosen code to the hosting context.
+ * Shows a single-choice list of time periods and reports the chosen code to its host, which is the
+ * hosting context or an enclosing fragment.
  * newInstance stores the current code and an activity type in the arguments. onCreateDialog
  * inflates the layout, attaches click handlers, preselects the button for the stored code and
- * titles the dialog by activity type. onAttach picks up the SortedByTimeInterface listener that
- * onClick later calls before it dismisses the dialog. Codes run from 0 to 5 and must match between
+ * titles the dialog by activity type. onAttach picks up the SortedByTimeInterface listener, from
+ * the context first and then from the enclosing fragments. onClick later calls that listener
+ * before it dismisses the dialog. Codes run from 0 to 5 and must match between
  * selectDefaultPosition and setOnClickListeners.
  */
 package su.fenvetec.client.ui.dialogs
@@ -65,10 +67,30 @@
         dialogView.arbSortedByTimeWeek.setOnClickListener { onClick(5) }
     }
 
+    /**
+     * The context is asked first, so an activity that implements SortedByTimeInterface always gets
+     * the choice. Otherwise the nearest enclosing fragment that implements it is used. Enclosing
+     * fragments exist only when the dialog is shown through a childFragmentManager.
+     */
+    private fun findListener(context: Context): SortedByTimeInterface? {
+        if (context is SortedByTimeInterface) {
+            return context
+        }
+        var host = parentFragment
+        while (host != null) {
+            if (host is SortedByTimeInterface) {
+                return host
+            }
+            host = host.parentFragment
+        }
+        return null
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // The listener stays null when the context does not implement SortedByTimeInterface.
-        listener = context as? SortedByTimeInterface
+        // The listener stays null when neither the context nor any enclosing fragment implements
+        // SortedByTimeInterface.
+        listener = findListener(context)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
